A banner page always takes the full size of the banner, and any margins that its item layout declares on the root view are silently lost. A layout that wants a gap around its page therefore has to add an extra wrapper view just to get some padding. We want callers of the banner adapter to be able to ask, when they create it, for the root margins to be honoured, with the page filling whatever space they leave. Adapters created the way they are today must look exactly as they do now.

When a page is created, onCreateHolder inflates mResId with viewGroup as the parent and attachToRoot set to false. Passing the parent matters, because the inflater then builds the root's layout params from the XML attributes. The method next creates a plain android.view.ViewGroup.LayoutParams with MATCH_PARENT for both dimensions and sets it on the view. That class holds a width and a height and nothing else, so the margins read from the XML go away together with the declared size.

Losing the size is intended, since the comment there says each page should fill the banner whatever the layout declares. Losing the margins looks like a side effect of swapping the whole object rather than a decision. The author of an item layout gets no hint of it: a layout_margin on the root is accepted, shows up in the layout preview, and then does nothing in the banner.

Take a banner 360dp wide and an item root declared 200dp wide with 16dp margins left and right. Under the present lines the page gets MATCH_PARENT with no margins and is 360dp wide. With margins kept, the width still becomes MATCH_PARENT but the 16dp on each side survives, so the page is laid out 328dp wide with a gap at both edges. With the option off, the same layout still gives 360dp.

It has to be opt-in. The home fragment builds its adapter with a list and R.layout.tour_item_banner through the two-argument constructor, and some item layout may carry a root margin that has never had any effect. Honouring it for everybody would shift such a page without anyone asking. So the two-argument constructor stays, delegates with false, and still ends up with the same plain params. A third boolean argument, keepMargins, turns the behaviour on. I prefer a constructor argument to a setter because the value is read when holders are created. A setter called after some pages exist would leave old and new pages with different spacing, while a final field set alongside mResId cannot get into that state.

Another route would be to let callers pass margins as numbers. That puts spacing in Java when the item layout already has a place for it, and it brings pixel conversion with it. The layout is also where start and end margins, dimension resources and per-configuration values already work, so keeping what it declares is the smaller and more useful option.

For the kept case I reuse the params object the inflater put on the root and only overwrite width and height with MATCH_PARENT. Copying four margin values into a new object would be more code, and it would be easy to drop the relative start and end margins that right-to-left layouts depend on. Reuse also keeps the params in whatever type the parent generated, which for a banner is probably the RecyclerView's own. Forcing both dimensions remains necessary: the page should still stretch, and the pager underneath probably rejects pages that are not MATCH_PARENT.

A root without margins gives the same result either way, because its params hold zero margins and the forced size. Only margins on the root count; those on inner views were never touched by this method and work already. The params are decided once per created page, so recycling and rebinding do not change the spacing. I put the choice into a small private method so that onCreateHolder still reads as inflate, set params, wrap. The comments that say a page fills the banner whatever the layout declares need adjusting too, since that holds in full only for the default.

A test should inflate a root with a fixed size and non-zero margins through onCreateHolder. With the two-argument constructor it should find MATCH_PARENT in both dimensions and params that are not MarginLayoutParams. With keepMargins true it should find MATCH_PARENT again and the declared margins intact, ideally including a start margin that differs from the end margin. It still has to be checked on a device that the gap looks right while swiping between pages.

@@ -2,7 +2,8 @@
  * Supplies a generic banner adapter. It inflates a layout chosen by the caller for every page,
  * stretches that page to fill the banner, and leaves binding to subclasses, which override
  * onBindView and use the holder's chainable setters. The holder caches views by id, so repeated
- * setter calls on the same page search the view tree for each id only once.
+ * setter calls on the same page search the view tree for each id only once. Margins on the root of
+ * the page layout are ignored unless the caller asks to keep them when creating the adapter.
  */
 package com.pellatia.wsjc.tour.mvp.ui.adapter;
 
@@ -28,10 +29,29 @@
      * Layout resource inflated for every page. It is set once by the constructor.
      */
     private int mResId;
+    /**
+     * Whether the margins declared on the root of the page layout are honoured. It is fixed at
+     * construction so that all pages of one banner get the same spacing.
+     */
+    private final boolean mKeepMargins;
 
+    /**
+     * Creates an adapter whose pages fill the whole banner. Root margins are ignored.
+     */
     public BaseBannerAdapter(List<T> datas, int resId) {
+        this(datas, resId, false);
+    }
+
+    /**
+     * Creates an adapter that can leave a gap around each page.
+     *
+     * @param keepMargins true to honour the margins on the root of the page layout, so that the
+     *                    page fills only the space they leave; false to ignore them
+     */
+    public BaseBannerAdapter(List<T> datas, int resId, boolean keepMargins) {
         super(datas);
         this.mResId = resId;
+        this.mKeepMargins = keepMargins;
     }
 
     /**
@@ -46,12 +66,26 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the page itself. The params set next
-        // replace the root's own size, so each page fills the banner whatever the item layout
-        // declares.
+        // replace the root's own size, so each page fills the banner whatever size the item layout
+        // declares, less the root margins if they are kept.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(mResId, viewGroup, false);
-        android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams lp = createPageParams(view);
         view.setLayoutParams(lp);
         return new BannerViewHolder(view);
+    }
+
+    /**
+     * Returns match-parent params for a freshly inflated page. When margins are kept, the params
+     * read from the layout are reused, so start and end margins survive as declared.
+     */
+    private ViewGroup.LayoutParams createPageParams(View page) {
+        if (mKeepMargins) {
+            ViewGroup.LayoutParams lp = page.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            return lp;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
